The share tab handles loading poorly. A failed load is silently ignored: nothing is retried, and the list or empty view is never brought up to match the data, so the tab can stay in its initial state until the user leaves and returns. Loads are also never coordinated. The first display starts two loads back to back, and node events fire new loads while one is already running. Loading should recover by itself from transient failures with growing pauses and a hard limit, stop retrying while the tab is in the background, and avoid redundant loads.

Today every path that wants share data calls `shareLoader.loadData` directly. These paths are `createContentView` with false, `onResume` with false, `refreshData` with true, and the node events 301465602 to 301465604 in `actionPerformed` with true. Results come back through `onLoaded`, which fills the adapter and calls `refreshEmptyState`, or through `onFailed`, whose body is empty.

The empty `onFailed` is the main gap. `createContentView` hides the loading indicator before the first load. Only `refreshEmptyState` ever decides whether `refreshListView` or `emptyView` is visible. If the first load fails, neither is switched, and the user probably sees whatever the layout declares by default. Nothing tries again. Recovery waits for the next `onResume`, a node event, or a pull-to-refresh whose own listener goes through `loadShares` and `registerStateListener` rather than this loader.

The second weakness is stated outright in the `onResume` comment: on first display, resume follows the load already started in `createContentView`, so two loads are requested. Node events behave the same way. Two quick events, or an event during a resume load, each start a full forced load with no regard for the one already running.

I want one entry point, `requestLoad(boolean force)`, that every load goes through. It tracks whether a load is running. A request without force that arrives during a running load is dropped, because the running load already covers what a plain load would fetch. A forced request that arrives during a running load is remembered as pending and started once the running load reports back. The reason is that a forced request comes from a refresh or a node event, and these may describe changes made after the running load began. Coalescing all pending forced requests into one follow-up keeps a burst of events from turning into a burst of loads.

Deduplicating without tracking would mean moving the initial load out of `createContentView` or out of `onResume`. I reject that because each call serves a different situation. `createContentView` runs when the view is rebuilt from the back stack. `onResume` runs on every return to the tab, where a fresh load is wanted. Tracking the load in flight handles both without changing when loads are requested.

Tracking has a risk. If `FileListDataLoader` ever fails to call back for a request, the in-flight flag would stay set forever and block every later load. I don't want the tab's liveness to depend on that contract, which probably holds but lives elsewhere. So the running load records its start time from `SystemClock.elapsedRealtime`. A load older than 30 seconds no longer blocks anything, and the next request simply starts anew. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump backwards.

The flag is set before `loadData` is called, not after. If the loader answers synchronously from a cache, `onLoaded` then clears the flag correctly, instead of having it set again afterwards and leaving a finished load marked as running. The completion bookkeeping lives in a small `finishLoad` helper shared by `onLoaded` and `onFailed`. It clears the flag and starts the pending forced load if there is one. If a loader delivers twice for one request, the second call only clears an already clear flag, which is harmless.

For failures, `onFailed` first calls `refreshEmptyState`. That hides the loading indicator and shows the list if the adapter still holds earlier rows, or the empty view with its share button if it holds none, so the tab always reaches a usable state. If a forced reload was pending, it has just started and serves as the retry, so nothing more is scheduled. Otherwise a failure counter increases and a retry is posted on the existing `handler`. The delay is 2000 ms shifted left by the number of earlier failures, so retries wait 2, 4 and 8 seconds. The fourth consecutive failure schedules nothing, which limits automatic retries to three. A retry repeats the same force flag as the load that failed.

Here is an example. The tab opens offline. `createContentView` requests a plain load, which fails. Today the empty `onFailed` leaves the visibility untouched and no retry is ever attempted. With the new lines, the empty view appears, failure count 1 posts a retry at 2000 ms, count 2 at 4000 ms, and count 3 at 8000 ms. If the network returns before the third retry, `onLoaded` fills the adapter, shows the list and resets the counter to 0.

Retries should not run for a tab that is not in front. `onFailed` schedules nothing unless `isResumed()` is true, and the runnable checks the same condition before loading. A new `onPause` removes any posted retry. `onResume` resets the counter before requesting a load, so each return to the tab starts with a fresh budget of three retries. `onDestroyView` also removes the callback and clears the in-flight and pending flags. Otherwise a rebuilt view would have its `createContentView` request dropped because of a load started for the old view. A late result for that old load still reaches `onLoaded` or `onFailed`, since the loader's listener is set in `onAttach` and never removed. That is the behaviour today, and `finishLoad` tolerates it.

The existing `handler` is a Handler subclass. `postDelayed` and `removeCallbacks` on it deliver the runnable directly and never pass through its own message handling, so the retry cannot collide with whatever `NewSharesMessageHandler` does with messages. Using it instead of `refreshListView.postDelayed` also keeps retries independent of the list view's attachment state.

The direct `loadData` calls in `createContentView`, `onResume`, `refreshData` and the node-event branch of `actionPerformed` all move to `requestLoad` with the same force values as today. That means false, false, true and true. The comments in `createContentView`, `refreshData`, `onResume` and on the loader field all describe the old direct calls, so they have to change with them. The event codes, the values returned by `actionPerformed` and the listener registrations stay exactly as they are. The callers that reach into this class (`registerStateListener`, `loadShares`, `delayScrollToTop`, `refreshEmptyState`) keep their signatures and behaviour.

Now a second example, for coalescing. On first display, `createContentView` starts a plain load and `onResume` follows almost at once with another plain request. Today two loader calls go out. With the new lines the second request finds a load running less than 30 seconds old and is dropped, so one load is made. Another case: node event 301465603 arrives while that plain load is running. The forced request is remembered. When the plain load's `onLoaded` runs, `finishLoad` starts exactly one forced load, even if events 301465602 and 301465604 also arrived in between.

A test should pin down four things. First, a plain request during a running load makes no second loader call. Second, any number of forced requests during a running load produce exactly one forced call after it completes. Third, consecutive failures while resumed schedule retries at 2000, 4000 and 8000 ms and nothing after the third. Fourth, pausing cancels a scheduled retry. It should also cover three edge cases: a load that never answers stops blocking after 30 seconds, a synchronous callback from inside `loadData` leaves the fragment idle, and a failure with an empty adapter makes the empty view visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,32 @@
     private View footerView;
 
     /**
+     * Upper bound on automatic retries after consecutive failed loads; once it is reached the
+     * fragment waits for the next resume, refresh or node event before loading again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A load that has not reported back within this time no longer blocks new requests, so a
+     * loader that never answers cannot stall the tab.
+     */
+    private static final long LOAD_STALE_MS = 30000L;
+
+    /** True from the moment requestLoad hands a load to shareLoader until it reports back. */
+    private boolean loadInFlight;
+    /** Elapsed realtime at which the running load was started. */
+    private long loadStartedAt;
+    /** Force flag of the most recently started load, repeated by automatic retries. */
+    private boolean lastLoadForced;
+    /** A forced load was requested while another load ran and still has to be started. */
+    private boolean reloadPending;
+    /** Consecutive failed loads since the last success or resume. */
+    private int failedLoads;
+
+    /**
      * Created with the fragment; onAttach makes this fragment its listener, so results arrive
-     * through onLoaded and onFailed.
+     * through onLoaded and onFailed. Every load is started through requestLoad, never directly.
      */
     private FileListDataLoader shareLoader = new FileListDataLoader();
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new NewSharesRefreshListener(this);
@@ -74,6 +99,18 @@
     Handler handler = new NewSharesMessageHandler(this);
     private ChatSessionListener dataListener = new NewSharesDataListener(this);
     private SimpleTaskCallback stateListener = new NewSharesLoadCallback(this);
+
+    /**
+     * Posted on handler after a failed load; it only loads again while the tab is in front.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestLoad(lastLoadForced);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +137,17 @@
         View root = inflater.inflate(R.layout.new_shares_fragment, container, false);
         initViews(root);
         // The loading indicator is hidden before the first load, so the list or empty view appears
-        // once onLoaded runs refreshEmptyState.
+        // once onLoaded or onFailed runs refreshEmptyState.
         setLoadingState(View.GONE);
-        shareLoader.loadData(false);
+        requestLoad(false);
         return root;
     }
 
     @Override
     public void refreshData() {
-        // A pull-to-refresh or base-class refresh calls the loader with true, while view creation
-        // and resume call it with false.
-        shareLoader.loadData(true);
+        // A pull-to-refresh or base-class refresh requests a forced load, while view creation and
+        // resume request a plain one; a forced request made during a running load is queued.
+        requestLoad(true);
     }
 
     @Override
@@ -118,11 +155,28 @@
         // Adapter contents are replaced first so that refreshEmptyState reads the new count.
         shareAdapter.setFriendInfos(albumBases);
         refreshEmptyState();
+        failedLoads = 0;
+        finishLoad();
     }
 
     @Override
     public void onFailed(Object param) {
-
+        // The adapter keeps whatever it held; the list or the empty view is shown to match it so
+        // the tab never stays in its initial state after a failure.
+        refreshEmptyState();
+        if (finishLoad()) {
+            // A forced reload queued during the failed load has just started and serves as the
+            // retry, so nothing is scheduled for this failure.
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES || !isResumed()) {
+            return;
+        }
+        // Retries wait 2, 4 and 8 seconds; a later failure waits for the next resume, refresh
+        // or node event.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -135,16 +189,30 @@
         // ChatPushNotifier is called through static methods, so the session listener is removed
         // even when the manager is already shut down.
         ChatPushNotifier.unregisterSessionListener(dataListener);
+        // A rebuilt view must be able to start its own load, so the bookkeeping of the old view's
+        // load is dropped along with any scheduled retry.
+        handler.removeCallbacks(retryRunnable);
+        loadInFlight = false;
+        reloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume syncs chats, reloads states and reloads data; on first display this follows the
-        // load started in createContentView, so two loads are requested.
+        // Resume syncs chats, reloads states and reloads data with a fresh retry budget; on first
+        // display the load started in createContentView is usually still running, and this plain
+        // request is then dropped instead of loading twice.
         loadShares();
         registerStateListener();
-        shareLoader.loadData(false);
+        failedLoads = 0;
+        requestLoad(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic retries only run while the tab is in front; onResume loads again anyway.
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void initViews(View root) {
@@ -260,6 +328,44 @@
         refreshListView.postDelayed(new NewSharesStopRefreshRunnable(this), 0);
     }
 
+    /**
+     * Starts a load through shareLoader unless one is already running. While a load runs, a
+     * request with force set is remembered and started once the running load reports back, and
+     * a request without force is dropped because the running load already covers it. A load
+     * older than LOAD_STALE_MS no longer counts as running.
+     */
+    final void requestLoad(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_STALE_MS) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        // The state is set before the call so that a loader answering synchronously leaves the
+        // fragment idle afterwards.
+        loadInFlight = true;
+        loadStartedAt = now;
+        lastLoadForced = force;
+        reloadPending = false;
+        shareLoader.loadData(force);
+    }
+
+    /**
+     * Marks the running load as finished and starts the forced reload requested while it ran, if
+     * any. Returns true when such a reload was started.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad(true);
+            return true;
+        }
+        return false;
+    }
+
     final void loadShares() {
         GlobalManager.getInstance().getAlbumManager().syncAndLoadChat(null);
     }
@@ -296,7 +402,8 @@
             case 301465602:
             case 301465603:
             case 301465604:
-                shareLoader.loadData(true);
+                // Events arriving during a running load collapse into one forced reload.
+                requestLoad(true);
                 break;
             case 321126400:
                 // Event 321126400 must carry an ChatInfo as its first argument; any other type
